Reading a results page goes wrong on quite ordinary markup. Found addresses come back cut short when the target path itself contains a "to" segment or a host ending in t has a port. They come back with markup attached when the link has further attributes, and an item without a heading link can yield an unrelated one. The hit count can swallow text from beyond its heading, giving a failure or a nonsense total. We want complete, clean addresses, and the count the heading states, or 0 if no heading states one. Ordinary pages must read as before.

Everything this class learns from a results page comes through two regular expressions, mRegExPattern for the links and mNoResultsRegExPattern for the total. Both are compiled with DOTALL and both use a bare .*? to get from one landmark to the next. With that flag a dot crosses tags, quotes and line ends alike, so a lazy run stops only when the following piece happens to fit, wherever that is. That is the common cause here: neither expression knows where the thing it is reading ends.

The link expression has a second weakness in how it removes the redirect wrapping. The part that drops everything up to /to/ and a token sits in a group repeated with a star, so it is applied as often as it fits. Take the href /to/1abc/site/how/to/cook/rice/t:9f. The first round removes /to/1abc/, which is right. The second removes site/how/to/cook/, which is part of the target. Group 1 ends up as rice/. The wanted capture is site/how/to/cook/rice/.

The trailing marker is just as loose. The present lines cut at any t followed by a colon, and a host name ending in t with a port contains exactly that. For /to/1abc/host:8080/app/t:9f the lazy group grows only as far as hos, after which t: and the rest up to the quote count as the marker. The capture is hos instead of host:8080/app/. Nothing fails visibly, since a damaged string is simply handed on as a result.

Then there is the end of the tag. The present expression wants the closing quote to be followed by optional whitespace and a closing bracket. If the anchor has a title after the href, that quote does not qualify, and because group 1 is a dot run it walks on through the quote. An href of /to/1abc/site/t:9f followed by title="Site" yields site/t:9f" title="Site. Group 1 should never be able to contain a quote at all, and any further attributes should simply be skipped.

The run between the list item and its h4 is the last link problem. If one item lacks a heading link and another follows, the match starts in the first and picks up the second's link, which happens to be harmless. If the last item lacks one, the match carries on past the list to any later h4 link on the page and reports it as a result. Stopping the run at the closing li tag rules that out.

For the markers I cap the redirect prefix at one occurrence and keep its inner run lazy, so it settles on the first /to/ in the href. I considered requiring /to/ at the very start, which would also protect a direct, unwrapped link whose own path has such a segment. The present lines accept any text before it, though, and I do not know that the site never puts something there. Direct links with that segment therefore still lose their front, as they do now, and that is a limit I accept.

For the suffix I require the t to begin a word. A slash or question mark before it qualifies, while the s in host does not. One case needs care: GetURLs is given an encoding, so the targets are probably percent-encoded at least some of the time, and after %2F the preceding character is the letter F. A plain word boundary would stop recognising a marker that is cut correctly today. I therefore also accept a t directly after a percent escape. A host label that is a lone t after a dot or hyphen would still be cut if it had a port.

The count expression strays in the same way. Given a borderBottom heading reading Popular topics, then a second one reading 57 total results, the present group 1 starts at the first heading and holds Popular topics, the closing tag, the second opening tag and then 57. GetSearchResults receives all of that. If it merely drops everything but digits, the digits of the h3 tags join in and the total is 3357; if it does less, Integer.parseInt throws NumberFormatException.

Confining the run to one heading fixes that example: the search fails in the first heading, moves to the second, and captures 57. Confinement alone is not enough, however. A heading that reads No total results would still capture No, and About 57 total results would capture both words. So the group itself now has to start with a digit and may hold only digits, commas, dots and whitespace. The first heading then does not match, and the second gives 57.

I let closing or opening tags stand between the number and the word total, because today's group accepts a count in bold and passes the markup along. The lookahead there excludes the h3 closing tag, otherwise a number ending one heading could pair up with the words total results in the text after it. Whitespace directly before total stays mandatory, as in the present expression.

ExtractResultsFromPage gets simpler as a consequence. It currently calls GetSearchResults whether or not anything matched and throws the answer away when found is false. Pages that used to match by straying now take the no-match route, so that route should be direct and do nothing but return 0. When there is a match the captured text still goes through GetSearchResults before parsing. For 57 or 1,234 it receives the same text as before, so whatever it does with separators is unaffected.

An alternative would be to keep the expressions loose and catch the exception around parseInt. That would turn a page with a perfectly good count into a total of 0, and it could not detect a wrong number such as 3357. It would do nothing for the links either. The fault is in what gets captured, so that is where I want to correct it. Splitting the link expression into named pieces also gives each rule a place for its own explanation.

One assumption deserves a check against a real page: stopping at the closing li tag presumes that no nested list comes before the h4 inside a result. If there were one, that item would be skipped. I think that is unlikely for a heading-led item. I also no longer unwrap a redirect inside another redirect; nothing in these lines suggests that the site produces those, and repeating the removal is precisely what damages genuine paths.

A test can feed small fragments to the two methods. For links it should cover the plain redirect, where site/ is captured before and after, then the inner to segment, the port, the extra title attribute, the marker after %2F, and a final item without a heading link followed by a foreign h4. The exact strings collected depend on what GetURLs does with group 1, so expectations should allow for its decoding. For counts, I would pin 57 in a single heading, 57 in the second heading, 57 in bold, 0 for the heading without a number, and 0 for no heading.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ISO-8859-1 web search site to the shared search-engine base class. Query URLs carry a
- * result offset of ten per page, result links are cut out of redirect-style hrefs by one regular
- * expression, and the total hit count is read from a heading. GetNext always returns null, so no
+ * result offset of ten per page. Result links are cut out of redirect-style hrefs by one regular
+ * expression and the total hit count is read from a heading by another; each stays inside the
+ * list item or heading it starts in, so text from elsewhere on the page is not taken for a
+ * result. GetNext always returns null, so no
  * next link is taken from the content. The image maps and the sub-engine list are static and
  * shared by all instances; each constructor call replaces both maps, and the list is built once on
  * first request.
@@ -26,15 +28,52 @@
 implements ISearchEngine,ISearchKeyword
 {
     private final static String kImagePath = "com/evdevel/linkmanager/searchengine/stumbleupon.gif";
+    /**
+     * Runs from the start of a result item to the address of its heading link. The text between
+     * may not hold the closing li tag, so an item without a heading link does not pick up a link
+     * from further down the page.
+     */
+    private static final String kItemToHref =
+		"<li\\s+class=\"listLi[^>]*?>(?:(?!</li\\s*>).)*?<h4><a\\s+href=\"";
+    /**
+     * The redirect part in front of the target, up to and including the token after the first
+     * to segment. It is dropped once only, because a later to segment belongs to the target, as
+     * in site/how/to/cook/rice.
+     */
+    private static final String kRedirectPrefix =
+		"(?:[^\"]*?/to/[^/\"]*/)?";
+    /**
+     * The target address, which is group 1. It can not run past the quote that ends the href.
+     */
+    private static final String kTarget =
+		"([^\"]*?)";
+    /**
+     * The t: marker behind the target. The t has to begin a word or follow a percent escape such
+     * as %2F, so the end of host:8080 is not mistaken for a marker.
+     */
+    private static final String kRedirectSuffix =
+		"(?:(?:\\b|(?<=%[0-9a-f]{2}))t:[^\"]*)?";
+    /**
+     * Finds the heading link of each result item. Attributes after the href are skipped.
+     */
     private static final Pattern mRegExPattern = Pattern.compile(
-		"<li\\s+class=\"listLi[^>]*?>.*?<h4><a\\s+href=\"(?:[^\"]*?[/]to[/][^/]*?[/])*(.*?)(?:t[:][^\"]*?)*\"\\s*>",
+		kItemToHref+kRedirectPrefix+kTarget+kRedirectSuffix+"\"[^>]*>",
        	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the text between the borderBottom h3 and the words total results, so 57 total
-     * results yields 57.
+     * Captures the number in front of the words total results in a borderBottom h3, so 57 total
+     * results yields 57 and 1,234 total results yields 1,234. The number and the words have to
+     * stand in the same heading; other headings of that class are passed over, and so is one
+     * that states no number. Tags around the number, such as bold, are left out of the capture.
      */
     private static final Pattern mNoResultsRegExPattern = Pattern.compile(
-   		"<h3 class=\"borderBottom\">(.*?)\\s+total\\s+results",
+   		"<h3 class=\"borderBottom\">"+
+   		// Anything in front of the number, but not past the end of the heading.
+   		"(?:(?!</h3\\s*>).)*?"+
+   		// The number itself, with its separators.
+   		"(\\d[\\d,.\\s]*?)"+
+   		// Tags that close or open behind the number, again without leaving the heading.
+   		"(?:\\s*<(?!/h3)[^>]*>)*"+
+   		"\\s+total\\s+results",
    		Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
     
 	private static ImageIcon mImage;
@@ -61,7 +100,8 @@
 		throws Exception
 	{
 		// The page text goes to the inherited GetURLs with ISO-8859-1, the same charset
-		// GetEncoding reports.
+		// GetEncoding reports. The pattern captures the target address alone, without the
+		// redirect parts around it and without markup from the rest of the tag.
 		GetURLs(URLs,processed,content,mRegExPattern,"ISO-8859-1");
 	}
 	
@@ -117,24 +157,14 @@
 	public int ExtractResultsFromPage(String content,String url) 	
 		throws Exception
     {
-		// Only the first match is used, and if the heading is absent the method returns 0.
+		// The first heading that states a count is used, and a page without one yields 0.
 		Matcher results=mNoResultsRegExPattern.matcher(content);
-		String resultsString=new String("");
-		boolean found=false;
 		
+		// The captured text starts with a digit and holds only digits, commas, dots and
+		// whitespace. GetSearchResults has to reduce it to a plain decimal integer, otherwise
+		// Integer.parseInt throws NumberFormatException.
 		if(results.find())
-		{
-			resultsString=results.group(1);
-			found=true;
-		}
-		
-		// Called even without a match, in which case its result is dropped. When a match was
-		// found, a value that is not a plain decimal integer makes Integer.parseInt throw
-		// NumberFormatException.
-		resultsString=GetSearchResults(resultsString);
-		
-		if(found)
-			return Integer.parseInt(resultsString,10);
+			return Integer.parseInt(GetSearchResults(results.group(1)),10);
 		else
 			return 0;    	
     }
